List rows cannot show checkbox or switch state through the row holder. Adapters have to reach for the raw view and call setChecked themselves. When a row is recycled, that call fires the change listener the row still carries from the position it showed before, so the earlier item's state gets overwritten. This is the classic toggle-jumping bug in reused lists. The holder should let adapters set a row's checked state without triggering a stale listener, register the listener for real user toggles, and read the current state back, in the same chained style as the other setters.

The holder is built around reuse. `get` hands back the holder kept in a recycled row's tag, updates `position`, and the adapter then re-binds every child through chained setters such as `setText`, `setVisible` and `setOnClickListener`. Each setter finds its view through the `views` cache and applies one property. Nothing in that set deals with checkable children. An adapter with a CheckBox or Switch in its row has to call `getView` and then `setChecked` on the result by hand.

Doing that by hand has a trap that comes straight from the holder's own job. A CompoundButton calls its OnCheckedChangeListener whenever its state actually changes, including when code changes it. Say a row showed position 3 with the box checked, and its listener writes toggles into a per-position store for position 3. That row is recycled for position 7, whose item is unchecked. The adapter calls `setChecked(false)` before installing position 7's listener. The old listener fires with false, and position 3 is recorded as unchecked although the user never touched it. Installing the new listener first only moves the problem: the new listener sees the programmatic change and writes position 7's stored state back into itself, or runs whatever side effect it has. Some adapters already keep per-position expansion state keyed by `getPosition()`, so per-position toggle state is a natural next use, and this is where it goes wrong.

I want three things on the holder. First, a setter that applies a checked state silently. Second, a way to register the listener for real user toggles. Third, a reader for the current state, so a click handler can ask the row what it shows.

For the silent setter, the standard approach is to detach the listener, change the state, and reattach. A view does not expose its current OnCheckedChangeListener, so the holder has to remember which one to put back. I keep a second SparseArray, `checkedListeners`, keyed by view id next to the existing `views` cache. `setOnCheckedChangeListener` records the listener there and also sets it on the view. `setChecked` sets null, changes the state, and then sets `checkedListeners.get(viewId)` again. Because the holder lives in the row's tag, this map belongs to one row view, just like the view cache. It stays correct when the row moves to another position, which is the same argument the file's header already makes for `views`.

I considered other shapes the code suggests. One is passing the listener into `setChecked` itself, as `setChecked(id, checked, listener)`. That forces every bind to supply both together, and it reads oddly next to the separate `setOnClickListener` and `setOnLongClickListener`. Another is a flag on the holder that the listener checks to ignore programmatic changes. That pushes the burden onto every listener an adapter writes, and a forgotten check brings the bug back. Detach-and-restore keeps listeners ignorant of binding, which is the point of having the holder.

Call order must not matter, since adapters will write the two calls either way round. If `setOnCheckedChangeListener` comes first, the map already holds the new listener. `setChecked` detaches it, changes the state silently and reattaches it, so the new listener ends up installed and never fired. If `setChecked` comes first, it detaches the previous bind's listener and restores that same listener. The following `setOnCheckedChangeListener` then replaces it with the new one. In both orders, nothing fires during binding and the row ends up with the current position's listener.

The limit is a listener set on the view directly rather than through the holder. It is not in the map, so `setChecked` replaces it with whatever the map holds, possibly null. I say so in a comment at that spot rather than hide it. Adapters that want silent binding should register through the holder, and that is the only way the holder can know what to restore.

Not every checkable widget is a CompoundButton. CheckedTextView implements Checkable but has no OnCheckedChangeListener at all. `setChecked` therefore takes the view as a plain View. If it is a CompoundButton, it does the detach dance. Otherwise it casts to Checkable and sets the state, since there is no listener to silence. `isChecked` only needs Checkable, so it casts the same way. I take the view as a View and cast explicitly rather than assigning `getView`'s result to a Checkable variable. The generic `V extends View` can be inferred as an interface type too, but an explicit cast is clearer.

Wrong view types fail the same way as elsewhere in the file. Asking `setChecked` or `isChecked` for a view that is not Checkable throws ClassCastException, as `getView`'s comment already describes for mistyped lookups. `setOnCheckedChangeListener` assigns `getView` to a CompoundButton, so it fails the same way on a non-button. An id missing from the row gives a NullPointerException, just as `setText` does today.

Passing null to `setOnCheckedChangeListener` means "no listener". I remove the entry from `checkedListeners` in that case rather than storing null. `SparseArray.get` would return null for a stored null too, as the note in `getView` points out, so storing it would also work, but removing keeps the map honest. A later `setChecked` then restores null, which is exactly what the caller asked for.

Nothing existing changes. `get`, the constructor, the view cache and all current setters stay as they are. Every existing call, such as `setTextColor` with a color resource or `setVisible(..., false)`, compiles and behaves as before. The new members are additions with names that do not collide with anything there. They return `this` where the others do, so they chain. I also extend the file's header comment and the class comment, so the description of what the holder keeps per row includes the remembered listeners.

Here is the example under both versions. A row bound to position 3, checked, with listener L3 writing into `checked[3]`, is reused for position 7, unchecked. Today, the adapter's `getView(id).setChecked(false)` fires L3 with false, and `checked[3]` becomes false. With the new members, `setOnCheckedChangeListener(id, L7)` stores L7 and installs it. `setChecked(id, false)` then detaches L7, unchecks and reattaches L7, and neither `checked[3]` nor `checked[7]` is touched. A later tap by the user fires L7 with true, and `checked[7]` becomes true, which is the intended behaviour. For a CheckedTextView row, `setChecked(id, true)` simply sets the state and `isChecked(id)` returns true.

A test should pin down several things. Rebinding a recycled row to the opposite state fires neither the old nor the new listener. A user toggle after binding fires the listener registered last. Both call orders end with the latest listener installed. Passing null leaves the button with no listener after a `setChecked`. A CheckedTextView is handled without error. A non-checkable view id throws ClassCastException.

@@ -2,7 +2,8 @@
  * Reuses list rows: get either takes the holder stored in a convertView's tag or inflates a fresh
  * row. The chained setters look child views up by id through a cache, so findViewById runs once
  * per id per row. The cache belongs to one row view, so it stays valid when that row is reused for
- * another position.
+ * another position. Checked state is set without firing the row's change listener, so a reused row
+ * does not report the old position's state as a toggle of the new one.
  */
 package com.qualatec.cloudcampus.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 /**
  * Holds one list row of a {@link SingleLayoutListAdapter}: the inflated row view, its child views looked
  * up once by id, and the position the row is bound to. It is kept as the row view's tag, so a
- * recycled row brings its holder along.
+ * recycled row brings its holder along. The holder also remembers the checked-change listeners set
+ * through it, so checked state can be bound without calling them.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<View>();
+    // Change listeners set through setOnCheckedChangeListener, by view id, so setChecked can
+    // detach and restore them. Like views, this belongs to one row view.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
     private final Context context;
     private final View convertView;
     private int layoutId;
@@ -89,6 +97,12 @@
         return position;
     }
 
+    /** Whether the Checkable view with this id is checked now. */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -142,6 +156,29 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a Checkable view, such as a CheckBox, Switch or CheckedTextView,
+     * without calling its change listener. A reused row still carries the listener of the position
+     * it showed before, so letting a listener see the bound state would report it as a toggle.
+     * The listener set through this holder is put back afterwards.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // Only the listener set through this holder is known here; one set on the view
+            // directly is not restored.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(checkedListeners.get(viewId));
+        } else {
+            // Other Checkable views, such as CheckedTextView, have no change listener to
+            // silence.
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
         return this;
@@ -156,4 +193,19 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets the listener for user toggles of a CompoundButton. The holder keeps it, so setChecked
+     * can put it back after a silent change; null removes it.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
